The event-centre test checks only a few rows of each list it sees: the first and fifth after loading, the seventh after "load more", the first and third after filtering. A list that is out of order, drops one event and repeats another, or lets in the other device's 10:08 event below the top can still pass. Only the newest event, which has a picture, is ever opened, so opening an event without a picture is untested. Each listing should be checked row by row, and there should be a second case that opens an older, picture-less event.

The single test, eventsOfADeviceListLoadFilterOpenAndDelete, exercises the whole event centre in one run: it seeds seven events for a fresh device, loads the list, loads more, opens the newest, deletes from the detail and from the list, and filters by device and time. At each stage that lists events it checks the adapter count and then, except after the delete from the list, spot-checks one or two rows through time(list, row) with a contains on ":MM:00 ". The count proves how many rows are there. The spot checks prove only what sits at those positions.

That leaves real holes. After the first load the test asserts a count of 7, row 1 containing ":07:00 " and row 5 containing ":03:00 ". Suppose the list showed :07, :05, :06, :04, :03. All three checks pass, yet the order is wrong. The comment about the 10:08 event says "The newest row must still be 10:07", but that is guarded only by row 1. If the foreign event leaked in lower down, for example :07, :08, :05, :04, :03, the checks still pass. After "load more" only row 7 and the count of 9 are checked, so a page that repeats :04 and omits :02 goes unnoticed. After the deletion from the list only the count 8 is checked, so nothing shows that 10:06 is the row that vanished.

The other gap is the path the test never takes. putEvent gives medianum 1 only to the 10:07 event, and that is the only event opened. Two things that clearly matter are never looked at. First, opening an event without a picture should mark it read and show the detail screen without a picture. Second, marking one row read should leave its neighbours alone. The existing test proves status goes from "0" to "1" for the opened row, but not that other rows keep "0".

For the listings I want one helper that states the whole expected list. assertRows(list, minutes...) checks that the count is the number of minutes plus two, for the header and footer rows the adapter counts. It then checks each of rows 1 to n against ":0" + minute + ":00 ". The row number and the row text go into the failure message, so a failure shows what was listed, as the current "newest" assert already does. Each existing count assertion becomes an assertRows call that still implies the same count: 7, 6, 5, 4, 3 gives 7, the full list after load more gives 9, the list after the list delete gives 8, and the filtered 4, 3, 2 gives 5. Every existing check survives inside a stricter one.

I could have kept the separate assertEquals on the count next to a loop written out at each stage. But the test already repeats its setup and lookups, and four copies of the same loop would invite drift. A helper that takes the minutes in display order also reads as the expected screen. In the misordered example above, assertRows(list, 7, 6, 5, 4, 3) fails on row 2 with a message like "row 2: …10:05:00 …". Under the present lines that example passes.

The minute formatting uses the same "10:0" + minute trick as the seeding loop, so minutes run from 1 to 9 and no further. Every list in these tests stays in that range. The check relies on the minutes and seconds ":MM:00 ", which are the same in local and UTC times for whole-hour zones. That is the same assumption the existing contains checks already make, so the helper adds no zone dependence.

The second test needs the same setup as the first: a logged-in cloud user, a device with a fresh serial, and a run of events a minute apart. Rather than copy those lines, I move them into userWithEvents(count, pictureMinute). It calls cloudUser(), logs in, adds the device (asserting the 0 result as now), writes count events from 10:01, and gives medianum 1 to the event at pictureMinute. Passing 0 means no picture. It returns the serial. The first test calls it with (7, 7), which writes exactly the seven events it writes today. It then keeps writing the foreign 10:08 event and uploading the picture itself, because those belong to that scenario. The comments on the fresh serial and on addDevice's 0 result move with the code. The putEvent comment that says only the 10:07 event has a picture would become false, so it now says the caller decides.

A small status(sn, alarmtime) helper reads the status number of one row. The first test's read check uses it in place of the long getItem chain, with the same expectation of "1". The new test uses it three times, once for the opened row and twice for its neighbour.

The new test, anEventWithoutPictureIsMarkedReadAndOpensWithoutOne, seeds two events without a picture, 10:01 and 10:02, and opens the event centre. It waits the same way the first test does, on a count above 2, and then asserts rows 2, 1. It clicks row 2, the older 10:01 event, so that the opened row is not the newest and a bug that always marks the top row would fail. After idling, 10:01 must have status "1" and 10:02 must still have "0". The next started activity must be EventDetailActivity. I build that activity the same way the first test does.

For the picture I cannot wait until something becomes visible, because the point is that it never should. So the test idles for a fixed 500 ms, the same wait the first test uses after opening and deleting. It then asserts that iv_activity_eventdetail is not VISIBLE and that lv_activity_eventdetail is VISIBLE. I avoid asserting GONE rather than INVISIBLE, because the putEvent comment only says medianum 1 is what brings a picture. Not visible is the behaviour a user sees, and it is what the first test's positive check mirrors.

The new test ends with a delete from the detail screen. It expects the same toast_delete_success toast and a null item for 10:01, and also checks that 10:02 is still in the table. That shows the detail delete removes only its own row, which the first test cannot show because it deletes its other row separately from the list.

I do not assert the footer text in the new test. The first test shows "click to load more" with more than five events and "all loaded" after the last page, but nothing in the file says what the footer reads when fewer than a page exist. Pinning that would be guessing. For the same reason I leave the filter and query dialog to the first test. The new test covers only the open, mark-read and delete path for an event without a picture.

Nothing outside the test class changes. putEvent, putPicture, key, time and utc2local keep their signatures. The first test still runs its stages in the same order with the same waits. Neither test relies on the other, since each creates its own user and serial through userWithEvents.

@@ -64,7 +64,7 @@
         item.put("expiretime", new AttributeValue().withS("2027-01-01 00:00:00"));
         item.put("alarmtype", new AttributeValue().withN("260"));
         item.put("alarmlevel", new AttributeValue().withN("1"));
-        // Only an event with medianum 1 has a picture to fetch; here that is only the 10:07 event.
+        // Only an event with medianum 1 has a picture to fetch; the caller decides which event, if any.
         item.put("medianum", new AttributeValue().withN(String.valueOf(medianum)));
         item.put("channel", new AttributeValue().withN("1"));
         item.put("mediaext", new AttributeValue().withS(".png"));
@@ -97,8 +97,30 @@
                 .getText().toString();
     }
 
-    @Test
-    public void eventsOfADeviceListLoadFilterOpenAndDelete() throws Exception {
+    /**
+     * Asserts the whole list: a header row, then rows showing exactly these minutes past ten in
+     * this order, then the footer. The row text goes in as the assert message, so a failure shows
+     * what was listed. Minutes run from 1 to 9, as in userWithEvents.
+     */
+    private static void assertRows(ListView list, int... minutes) {
+        assertEquals(minutes.length + 2, list.getAdapter().getCount());
+        for (int row = 1; row <= minutes.length; row++) {
+            String shown = time(list, row);
+            assertTrue("row " + row + ": " + shown, shown.contains(":0" + minutes[row - 1] + ":00 "));
+        }
+    }
+
+    /** The status number of one event row: putEvent writes "0", opening the row sets "1". */
+    private String status(String sn, String alarmtime) {
+        return cloud.ddb().getItem(settings.getTableName(), key(sn, alarmtime)).getItem().get("status").getN();
+    }
+
+    /**
+     * Logs a fresh cloud user in, adds one device and writes count events for it, 10:01 onward,
+     * one minute apart (count at most 9). The event at minute pictureMinute gets medianum 1; 0
+     * leaves every event without a picture. Returns the device's serial.
+     */
+    private String userWithEvents(int count, int pictureMinute) throws Exception {
         String name = cloudUser();
         String token = new JSONObject(HttpCenter.login(name, "pw")).getString("token");
         // A fresh serial for each run, so events left by earlier runs do not show up in the
@@ -106,10 +128,16 @@
         String sn = unique("E").substring(0, 8);
         // 0 is the success result of addDevice.
         assertEquals(0, HttpCenter.addDevice(token, sn, "Yard", "x", 1));
-        // Seven events, 10:01 to 10:07, one minute apart.
-        for (int minute = 1; minute <= 7; minute++) {
-            putEvent(sn, "2026-12-01 10:0" + minute + ":00", minute == 7 ? 1 : 0);
+        for (int minute = 1; minute <= count; minute++) {
+            putEvent(sn, "2026-12-01 10:0" + minute + ":00", minute == pictureMinute ? 1 : 0);
         }
+        return sn;
+    }
+
+    @Test
+    public void eventsOfADeviceListLoadFilterOpenAndDelete() throws Exception {
+        // Seven events, 10:01 to 10:07, one minute apart; only 10:07 has a picture.
+        String sn = userWithEvents(7, 7);
         // This 10:08 event is newer than all the others but belongs to a device the user does not
         // have. The newest row must still be 10:07.
         putEvent(unique("F").substring(0, 8), "2026-12-01 10:08:00", 0);
@@ -122,13 +150,10 @@
         TextView footer = main.findViewById(R.id.load_more);
         // The adapter counts a header and a footer row, so more than 2 means events have arrived.
         idleUntil(() -> list.getAdapter().getCount() > 2);
-        // a header row, the five newest, the footer
-        assertEquals(7, list.getAdapter().getCount());
+        // a header row, the five newest (10:07 down to 10:03, and no 10:08 from the other
+        // device anywhere), the footer
+        assertRows(list, 7, 6, 5, 4, 3);
         assertEquals(app.getString(R.string.p2refresh_end_click_load_more), footer.getText().toString());
-        String newest = time(list, 1);
-        // The row text goes in as the assert message, so a failure shows what was listed.
-        assertTrue(newest, newest.contains(":07:00 "));
-        assertTrue(time(list, 5).contains(":03:00 "));
 
         // a query opened and cancelled leaves the list's own: load more brings the other two
         ((MyUINavigationBar) main.findViewById(R.id.navigation_fragment_event)).getBtn_left().performClick();
@@ -138,15 +163,14 @@
         // remaining 10:02 and 10:01: 1 + 7 + 1 = 9.
         list.performItemClick((View) footer.getParent(), 6, 0);
         idleUntil(() -> list.getAdapter().getCount() > 7);
-        assertEquals(9, list.getAdapter().getCount());
-        assertTrue(time(list, 7).contains(":01:00 "));
+        assertRows(list, 7, 6, 5, 4, 3, 2, 1);
         assertEquals(app.getString(R.string.p2refresh_footer_load_all), footer.getText().toString());
 
         // open the newest: it is marked read, and the detail shows its picture
         clickRow(list, 1);
         idleFor(500);
         // putEvent wrote status 0; opening the row must set it to 1 in the table.
-        assertEquals("1", cloud.ddb().getItem(settings.getTableName(), key(sn, "2026-12-01 10:07:00")).getItem().get("status").getN());
+        assertEquals("1", status(sn, "2026-12-01 10:07:00"));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         final Activity event = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
@@ -166,7 +190,8 @@
         idleFor(800);
         assertEquals(app.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(cloud.ddb().getItem(settings.getTableName(), key(sn, "2026-12-01 10:06:00")).getItem());
-        assertEquals(8, list.getAdapter().getCount());
+        // 10:06 is the row that went; the others keep their order.
+        assertRows(list, 7, 5, 4, 3, 2, 1);
 
         // filter by device and time: 10:02 to 10:04 local
         ((MyUINavigationBar) main.findViewById(R.id.navigation_fragment_event)).getBtn_left().performClick();
@@ -185,9 +210,39 @@
         idleUntil(() -> list.getAdapter().getCount() < 8);
         // With 10:07 and 10:06 deleted, 10:02 to 10:04 leaves three events: 1 + 3 + 1 = 5. Rows 1
         // to 3 run newest first.
-        assertEquals(5, list.getAdapter().getCount());
-        assertTrue(time(list, 1).contains(":04:00 "));
-        assertTrue(time(list, 3).contains(":02:00 "));
+        assertRows(list, 4, 3, 2);
+    }
+
+    @Test
+    public void anEventWithoutPictureIsMarkedReadAndOpensWithoutOne() throws Exception {
+        // Two events, 10:01 and 10:02, neither with a picture.
+        String sn = userWithEvents(2, 0);
+
+        MainActivity main = startCloudMain();
+        main.findViewById(R.id.main_tab_layout03).performClick();
+        final ListView list = main.findViewById(R.id.lv_fragment_event);
+        idleUntil(() -> list.getAdapter().getCount() > 2);
+        assertRows(list, 2, 1);
+
+        // open the older one: only that row is marked read
+        clickRow(list, 2);
+        idleFor(500);
+        assertEquals("1", status(sn, "2026-12-01 10:01:00"));
+        assertEquals("0", status(sn, "2026-12-01 10:02:00"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        final Activity event = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+        // There is nothing to fetch, so after the same wait the picture view must still not show.
+        idleFor(500);
+        assertTrue(event.findViewById(R.id.iv_activity_eventdetail).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, event.findViewById(R.id.lv_activity_eventdetail).getVisibility());
+
+        // deleting from the detail removes that row only
+        event.findViewById(R.id.delete_activity_eventdetail).performClick();
+        idleFor(500);
+        assertEquals(app.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.ddb().getItem(settings.getTableName(), key(sn, "2026-12-01 10:01:00")).getItem());
+        assertEquals("0", status(sn, "2026-12-01 10:02:00"));
     }
 
     /** The local yyyy-MM-dd HH:mm of a UTC HH:mm on 2026-12-01 (the app shows and asks local times). */
